The path and content-URI helpers in the starter service break on inputs they can easily receive. The parent-path helper throws on an empty path or a bare name without a slash, and gets the parent wrong when a path ends in several slashes. The file-name helper returns an empty name for a path with a trailing slash, and keeps any query or fragment of a URI. The column lookup returns an empty or null name when the provider has no usable value, and a null URI makes even its fallback throw. Imported PDFs should always get a sensible name.

These helpers sit on the path that names every PDF the user picks. The main module takes the `_display_name` column through `_getcolumnvalue` and passes the result to its own `lastSegment`. That column lookup falls back to `_getfilename` when something goes wrong, and `_getparentpath` turns a path into its directory. Each of them assumes a well-formed, non-empty path with at least one slash and a single separator at most at the end. Nothing checks those assumptions.

Take `_getparentpath` first. For the empty string, `_path.lastIndexOf("/")` is -1 and `_path.length()-1` is also -1. The "ends with a slash" branch is taken and `_path.substring(0, -1)` throws StringIndexOutOfBoundsException. A bare name such as "report.pdf" fails the same way one step later. `_s` is "report.pdf", `_s.lastIndexOf("/")` is -1, and the ternary passes -1 as the end index. A doubled trailing separator gives a wrong answer instead of an exception. For "/a//" only one slash is stripped, so `_s` is "/a/" and the result is "/a", not the real parent "/".

I want the function to strip every trailing slash except a lone root slash, and then look for the last separator once. No separator at all means there is no directory part, so the answer is the empty string. A separator at index 0 means the parent is the root "/". Anything else is the prefix up to that separator. This one rule covers every case the old nested branches covered, and the special check for "/" is no longer needed, because "/" keeps its single slash and finds it at index 0. An empty or null path returns "" straight away. I check that ordinary inputs keep their old results. "/" still gives "/", "/a" gives "/", "/a/b" and "/a/b/" give "/a", and "a/b" gives "a".

`_getfilename` is a single substring after the last slash. For "/storage/docs/" that yields "", although the obvious name is "docs". For a content URI that carries a query, such as "content://x/y/file.pdf?x=1", it yields "file.pdf?x=1", and the query text ends up in the name of the merged file. It also throws on null. That matters more than it looks, because `_getfilename` is what the catch block in `_getcolumnvalue` returns. A null URI makes `_uri.startsWith` throw inside the try, and the catch then calls `_getfilename(null)`, which throws a second time, out of the fallback that was meant to be safe.

For file names I strip trailing slashes the same way as in the parent helper, and I return "" for null. Query and fragment need care. A local file path may legally contain "#" or "?" in a name, and cutting there would shorten "my#file.pdf" to "my". Content and web URIs percent-encode those characters inside segments. So I cut at "?" and "#" only when the text contains "://". Plain file paths keep every character they have today, except that trailing slashes no longer hide the last segment. With the change, "content://x/y/file.pdf?x=1" gives "file.pdf" and "/storage/docs/" gives "docs".

I thought about also percent-decoding document URIs inside `_getfilename`, which turns "primary%3ADownload%2Ffile.pdf" into a readable name. The main module already runs the result through `lastSegment`, which probably does that splitting on its side. Decoding here as well would change what that code receives for ordinary document URIs, so I leave encoding alone. This change only fixes structural edge cases of the string.

`_getcolumnvalue` has three separate gaps. For media URIs it takes the id with its own substring after the last slash. It therefore inherits the same trailing-slash and query problems, and then queries `_id = ?` with "42?x=1" or "", which matches nothing. I route the id through `_getfilename`, so "content://media/external/images/media/42?x=1" queries for "42". If the id comes out empty, there is no row to look up. In that case I return "", which is exactly what the fallback would yield for such a URI, and I skip the query.

The second gap in `_getcolumnvalue` is what happens after a successful query. If the cursor has no rows, or none of its columns carries the requested name, the function returns "". If the column exists but holds SQL NULL, `GetString2` returns null, and the function returns that null. Neither result is useful to a caller that wants a name. An empty name gives a merged PDF with a blank stem, and null is likely to break whatever `lastSegment` does with it. The comment already promises a fallback to the last path segment on failure. Finding no usable value is a failure from the caller's point of view.

So the loop now only records the value and breaks out once it finds the column. After the cursor is closed, an empty or null value falls back to `_getfilename(_uri)`, the same fallback the catch block uses. I declare `_value` once at the top as "" so that an absent column takes the fallback path too. Breaking out instead of returning from inside the loop also gives a single close point for the normal path. The old code closed the cursor in two places.

The third gap is a null or empty URI, the double-throw case described above. I return "" for it before the try, so it never reaches `processBA.setLastException`. That keeps a non-error from being recorded as the last exception. With the new null handling in `_getfilename`, the catch block is safe even if some other null slipped through.

Callers will notice one deliberate change. When a provider has no display name, the main module now gets the last segment of the URI instead of "" or null, so the later renaming and merging code has a real name to work with. For URIs that do carry a display name, the value returned is unchanged. The other lines that use this class read `storageDir`, `appFolder` and `fileProvider`, call `_process_globals` or declare a `starter` field, and none of those is touched.

I considered rewriting `_getcolumnvalue` to ask the resolver for just the one column as a projection, instead of scanning every column name. That would change the queries sent to providers that handle projections in their own way, and it does nothing for the edge cases here. I kept the full query and the column scan. I also left `_midstring`, `_encrypt` and `_decrypt` alone. They serve a different purpose and have nothing to do with naming files.

A test should pin down the parent helper on "", "report.pdf", "/", "/a", "/a/b/" and "/a//", expecting "", "", "/", "/", "/a" and "/". The file-name helper should be checked on null, "/storage/docs/", "my#file.pdf" and "content://x/y/file.pdf?x=1", expecting "", "docs", "my#file.pdf" and "file.pdf". For the lookup, a null URI should return "" without throwing. A resolver that returns a row without the requested column should yield the last segment of the URI rather than an empty string.

@@ -170,20 +170,28 @@
 };
 return _result;
 }
-// Looks up the given column of a content URI; falls back to the last path segment on failure.
+// Looks up the given column of a content URI; falls back to the last path segment when the lookup fails,
+// finds no row or column, or the value is empty. A null or empty URI gives "".
 public static String  _getcolumnvalue(String _column,String _uri) throws Exception{
 SQL.CursorWrapper _cursor = null;
 ContentResolverWrapper.UriWrapper _contenturi = null;
 ContentResolverWrapper _resolver = null;
 int _i = 0;
 String _id = "";
+String _value = "";
+if (_uri == null || _uri.length() == 0) { 
+return "";
+ };
 try {
 _cursor = new SQL.CursorWrapper();
 _contenturi = new ContentResolverWrapper.UriWrapper();
 _resolver = new ContentResolverWrapper();
 _resolver.Initialize("");
 if (_uri.startsWith("content://media/")) { 
-_id = _uri.substring((int) (_uri.lastIndexOf("/")+1));
+_id = _getfilename(_uri);
+if (_id.length() == 0) { 
+return "";
+ };
 _contenturi.Parse(_uri);
 _cursor = _resolver.Query(_contenturi,(String[])(Common.Null),"_id = ?",new String[]{_id},BA.ObjectToString(Common.Null));
  }else {
@@ -195,36 +203,65 @@
 final int limit = (int) (_cursor.getColumnCount()-1);
 for (_i = 0; _i <= limit; _i++) {
 if (_cursor.GetColumnName(_i) != null && _cursor.GetColumnName(_i).equals(_column)) { 
-String _value = _cursor.GetString2(_i);
+_value = _cursor.GetString2(_i);
+break;
+ };
+ }
+ };
 _cursor.Close();
+if (_value == null || _value.length() == 0) { 
+return _getfilename(_uri);
+ };
 return _value;
- };
- }
- };
-_cursor.Close();
-return "";
 } catch (Exception e) {
 processBA.setLastException(e);
 return _getfilename(_uri);
 }
 }
+// Last segment of a path or URI. Trailing slashes are ignored; for URIs ("://") a query or fragment is dropped.
 public static String  _getfilename(String _path) throws Exception{
-return _path.substring((int) (_path.lastIndexOf("/")+1));
-}
+String _s = "";
+int _cut = 0;
+if (_path == null) { 
+return "";
+ };
+_s = _path;
+if (_s.contains("://")) { 
+_cut = _s.indexOf("?");
+if (_cut >= 0) { 
+_s = _s.substring((int) (0),_cut);
+ };
+_cut = _s.indexOf("#");
+if (_cut >= 0) { 
+_s = _s.substring((int) (0),_cut);
+ };
+ };
+while (_s.length() > 1 && _s.endsWith("/")) {
+_s = _s.substring((int) (0),_s.length()-1);
+ }
+return _s.substring((int) (_s.lastIndexOf("/")+1));
+}
+// Directory part of a path: "/" for root-level entries, "" when there is no directory part.
 public static String  _getparentpath(String _path) throws Exception{
 String _p = "";
 String _s = "";
+int _slash = 0;
 _p = "";
 _s = "";
-if ((_path).equals("/")) { 
+if (_path == null || _path.length() == 0) { 
+return "";
+ };
+_s = _path;
+while (_s.length() > 1 && _s.endsWith("/")) {
+_s = _s.substring((int) (0),_s.length()-1);
+ }
+_slash = _s.lastIndexOf("/");
+if (_slash < 0) { 
+_p = "";
+ }else if (_slash == 0) {
 _p = "/";
  }else {
-if ((_path.lastIndexOf("/")==_path.length()-1)) { 
-_s = _path.substring((int) (0),_path.lastIndexOf("/"));
- }else {
-_s = _path;
- };
-_p = _s.substring((int) (0),(int) (_s.lastIndexOf("/")==0 ? 1 : _s.lastIndexOf("/")));
+_p = _s.substring((int) (0),_slash);
  };
 return _p;
 }
